A failed copy of the release.properties asset can leave a partial file in the files directory. Later starts accept that file as complete, so the international flag can stay wrong until the app's data is cleared. If the asset cannot be copied at all, the flag falls back to false even though the asset may be readable. A malformed file makes readInternationalFlag throw, and the log messages give no cause.

An incomplete copy must never be kept, and a failed copy must not decide the flag. A malformed file should give false, and each failure should be logged with its cause.

copyReleaseFile returns early when the destination exists and is a regular file. That check is the only evidence it has that an earlier copy succeeded. The method also writes straight to the destination, so the file exists from the moment the FileOutputStream opens it, before any byte has arrived. If copyStream then fails, the catch block logs a line and the partial file stays under its final name.

Suppose the asset holds the single line international=true and writing stops after the bytes internat. Under the present lines the partial file is loaded, it has a key internat with an empty value, getProperty("international") returns null and the result is false. On the next start the partial file exists, the copy is skipped and the answer is false again. With the new lines those bytes land in a temporary file, which is deleted. The flag is then read from the asset as true, and the next start tries the copy again.

The central step is therefore to write to a temporary file in the same directory and rename it to the final name only once everything is written. The existing early return can stay as it is, because this method no longer puts an unfinished file under the destination name. The simpler alternative is to keep writing to destFile and delete it in the catch block. That does not help when the process is killed halfway, since no catch block runs then, so I prefer the rename.

I use File.createTempFile rather than a fixed temporary name. The method is synchronized, but that lock covers only one process, and an app like this one may well run several. With a fixed name, two processes could write to the same temporary file, and one could rename it while the other is still writing. Unique names avoid that, and whichever rename comes last simply puts another complete copy in place. The cost is that a killed process can leave a stray .tmp file behind, which nothing ever reads.

The explicit out.close() before the rename is deliberate. At present the output stream is closed only through closeQuietly, which by its name probably swallows an IOException, so a failure at that point would pass for success. Closing inside the try block turns it into a failed copy. The later closeQuietly(out) in the finally block is harmless, because closing a FileOutputStream twice has no effect. I assume that copyStream reports its own failures by throwing IOException, as the present catch block suggests, but that is worth checking.

Next is the question of what a failed copy should mean for the caller. Today copyReleaseFile swallows the exception, and readInternationalFlag goes on to open a file that may not exist. I let copyReleaseFile throw instead, so the caller knows the outcome. A small helper, openReleaseFile, tries the copy first and opens the asset directly if the copy cannot be made or opened. The asset is the source of the data anyway, so a full disk is no reason to answer false.

Dropping the copy altogether and always reading the asset would be shorter still. I do not do that, because an existing file in the files directory takes precedence today, and something may depend on it. Keeping that order means an installation with a good copy gets the same answer as before. It also means that a truncated copy already on a device is not repaired, since a file lacking the key cannot be told apart from one that is meant to lack it. The new warning about a missing international entry at least makes that case recognisable in the log.

The other gap is in the load itself. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the present code catches only IOException. A file with international=true followed by a line name=\u12G4 therefore makes readInternationalFlag throw into its caller. SecuritySearchActivity calls this method directly inside an if condition, so the exception would surface there. With the new catch clause the same file gives false and a warning. I return false even though the first line is valid, because I do not want to trust half of a file that cannot be parsed.

The messages need work too. "read release file failed" and "read release failed" are almost the same text for two different steps, and neither includes the exception. I put the exception into the message string and keep the two-argument Log.w, because that is the form already used here. If the asset is missing, there are still two warnings, one from the fallback and one from the final read, and each now names its cause.

For callers, the signature of readInternationalFlag does not change, and it still gives false when neither the copy nor the asset can be read. What they can notice is that the flag is now correct when only the copy fails, and that a malformed file no longer throws. The header comment says that the method loads the copied file, so it has to mention the asset as the second source.

A test should pin down four cases. A copy that fails midway must leave neither release.properties nor a temporary file, and must still return the value in the asset. A following start with working storage must produce a complete copy. A file with a malformed escape must give false without an exception. A complete copy that is already present must be used unchanged, even when its value differs from the asset. The cached value has to be reset between cases, since it is held in a static field.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed release flags and reads an international flag from a release.properties asset.
  * readInternationalFlag first copies the asset into the app's private files directory, then loads
- * it as Properties and caches the parsed boolean, so later calls return the cached value without
- * touching the file. Both the copy and the load run under the class lock.
+ * it as Properties. If the copy cannot be made or opened, it loads the asset itself instead. The
+ * parsed boolean is cached, so later calls return the cached value without touching the file.
+ * Both the copy and the load run under the class lock.
  */
 package com.qihoo.magic;
 
@@ -41,25 +42,41 @@
         ReleaseConfig.forceInternational = forceInternational;
     }
     
-    private synchronized static void copyReleaseFile(String name) {
+    /**
+     * Copies the asset into the files directory. The data goes to a temporary file first, which
+     * gets the final name only when it is complete, so a partial copy is never taken for a
+     * finished one.
+     *
+     * @throws IOException if the copy cannot be completed
+     */
+    private synchronized static void copyReleaseFile(String name) throws IOException {
         File destFile = DockerApplication.getAppContext().getFileStreamPath(name);
         // An existing copy is kept, so the asset is copied only when no such file is present yet.
         if (destFile.exists() && destFile.isFile()) {
             return;
         }
-        // Creates the app's files directory if needed before the output stream opens the file.
+        // Creates the app's files directory if needed before the temporary file is made in it.
         destFile.getParentFile().mkdirs();
+        File tempFile = File.createTempFile(name, ".tmp", destFile.getParentFile());
         InputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = DockerApplication.getAppContext().getAssets().open(name);
-            out = new FileOutputStream(destFile);
+            out = new FileOutputStream(tempFile);
             FileUtils.copyStream(in, out);
-        } catch (IOException e) {
-            Log.w("Env", "read release file failed");
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + destFile);
+            }
+            copied = true;
         } finally {
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(out);
+            if (!copied && !tempFile.delete()) {
+                Log.w("Env", "cannot delete " + tempFile);
+            }
         }
     }
 
@@ -69,22 +86,42 @@
      */
     private static volatile Boolean internationalCache = null;
 
+    /**
+     * Opens the copy in the files directory, or the asset itself if the copy cannot be made or
+     * opened.
+     */
+    private static InputStream openReleaseFile(String name) throws IOException {
+        try {
+            copyReleaseFile(name);
+            return new FileInputStream(DockerApplication.getAppContext().getFileStreamPath(name));
+        } catch (IOException e) {
+            Log.w("Env", "copy of " + name + " not available, reading the asset: " + e);
+            return DockerApplication.getAppContext().getAssets().open(name);
+        }
+    }
+
     public static boolean readInternationalFlag() {
         if (internationalCache == null) {
             synchronized (ReleaseConfig.class) {
                 if (internationalCache == null) {
                     boolean result = false;
-                    copyReleaseFile("release.properties");
-                    FileInputStream in = null;
+                    InputStream in = null;
                     try {
-                        in = new FileInputStream(DockerApplication.getAppContext().getFileStreamPath("release.properties"));
+                        in = openReleaseFile("release.properties");
                         Properties pro = new Properties();
                         pro.load(in);
+                        String value = pro.getProperty("international");
+                        if (value == null) {
+                            Log.w("Env", "release.properties has no international entry");
+                        }
                         // parseBoolean yields false for a missing key or any text other than
                         // "true" in any letter case.
-                        result = Boolean.parseBoolean(pro.getProperty("international"));
+                        result = Boolean.parseBoolean(value);
                     } catch (IOException e) {
-                        Log.w("Env", "read release failed");
+                        Log.w("Env", "read release.properties failed: " + e);
+                    } catch (IllegalArgumentException e) {
+                        // Properties.load throws this for a malformed Unicode escape.
+                        Log.w("Env", "release.properties is malformed: " + e);
                     } finally {
                         FileUtils.closeQuietly(in);
                     }
